Once the game-clear message appears, the ending holds it for about two hundred frames before returning to the main menu, and nothing the player does shortens that wait. A player who has already read the message should be able to tap the screen and go to the menu at once. The timed exit should still happen if nobody taps.

In the last step the screen removes both pictures and the first caption and fades the centred thanks image in. `update` then counts frames. When `timer > 200` it stops the music, loads "title.ogg", starts `transitionTo` a new `MainMenu` with a 0.2 second fade, and calls `setStep(5)`. That check first passes on the 202nd update of step 4. The back key is disabled and `onBackPressed` is empty, so the player has no way to leave sooner, even though the story has finished and only a static message is left.

I want to extend the existing exit condition in step 4 instead of adding a separate input path. The `InputController` passed to `BaseScreen` is probably tied to the stage's input handling, and I would rather not depend on how it routes events. Polling `Gdx.input.justTouched()` inside the same `if` is simpler. `Gdx` is already imported, and the check reuses the transition code exactly as it stands. The call to `setStep(5)` already keeps the transition from running twice, because step 5 falls to `default` in `update`. A tap and the timeout therefore lead to the same single exit.

The tap is checked only in step 4. Taps during the pictures and captions still do nothing, so the story cannot be skipped by accident while the caption fade listeners are still chaining steps. If the screen is tapped while the thanks image is still fading in, the player leaves early, which is the intent. With no tap, the behaviour is the same as today. A test should pin two cases. With no touches, the exit happens on the 202nd update of step 4. With a touch, the exit happens on the update of the touch, and no second `MainMenu` is created on later frames.

For example, suppose the player taps on the 30th update of step 4. Today `timer` is 29, so `timer > 200` is false and the screen waits roughly another 172 updates. With the change, `justTouched()` is true on that frame, so the music stops and the menu transition starts immediately. The comment at the top of `update` also needs to mention the tap.

@@ -206,8 +206,8 @@
 	}
 	@Override
 	public void update(){
-		// Steps 0 and 2 wait 22 updates and step 4 waits 202 (timer > 200) before moving on; every
-		// other step falls to default and only counts.
+		// Steps 0 and 2 wait 22 updates and step 4 waits 202 (timer > 200) before moving on, though
+		// a tap during step 4 leaves at once; every other step falls to default and only counts.
 		switch (step) {
 		case 0:
 			if( timer > 20 )
@@ -222,9 +222,12 @@
 			}
 			break;
 		case 4:
-			if( timer > 200 )
-			{
-				// Step 5 has no case, so the transition starts once and no later frame repeats it.
+			// A tap on the clear message skips the rest of the wait; taps in earlier steps are
+			// ignored so the story cannot be cut short.
+			if( timer > 200 || Gdx.input.justTouched() )
+			{
+				// Step 5 has no case, so the transition starts once and no later frame repeats it,
+				// whether it was started by the timer or by a tap.
 				AudioHelper.stopMusic();
 				AudioHelper.loadMusic("title.ogg");
 				transitionTo(new MainMenu(getGame()), FadeOut.$(0.2f));
